When one part of an order row fails to bind, the whole bind stops, and a recycled row keeps showing the previous order's date, label, product details and image. Its tap handler also still opens the previous order. The most likely trigger is an order with no status list, which fails before anything else is set. Even failed orders, which never show a timeline, are affected. Each row should always open the order it now stands for. A problem in one part of the row should not keep the other parts from showing the current order.

Today the whole of onBindViewHolder sits inside one try block. The first thing it does after reading the order is build the timeline entries by iterating over p.getStatusList(). The catch prints the exception and returns. The comment above the try says so: a null status list ends the bind and leaves the rest of the row as it was.

Rows are recycled, so "as it was" means showing some other order. If the status list is null, the for-each loop throws before any view is touched. The date in tv_Expected, the pickup or delivery label, the product name, size, quantity, price and image all keep the values of whatever order the row last showed. Worse, the click listener is set on the very last line of the try. A row that failed early keeps the OpenOrderClickListener built for the previous order. OpenOrderClickListener starts OrderDetailsActivity with that order's id, so tapping the row opens the details of a different order than the one the row sits at. That is the real harm here: wrong content, and a tap that leads somewhere wrong.

There is a second, smaller wrinkle in the same place. The timeline entries are built for every order, even though only the non-failed branch uses them. An existing comment says the entries go unused for failed orders. Because the loop runs first, a failed order (status id 6) with a null status list also aborts. It never reaches its failed-order panel or any of its details, even though it has no use for statuses at all.

My approach is to stop treating the row as one unit that succeeds or fails as a whole. The click listener goes first, right after the order is read, since it depends on nothing but the order object. After that the row is bound in three parts, each in a method of its own with its own try and catch in the file's existing style of printing the stack trace. The three parts are the status area (timeline or failed panel), the details (date, label, name, size, quantity, price) and the image. An exception in one part then stops only that part.

I also want the most likely failure to not happen at all. The status list loop moves into the non-failed branch, so failed orders never touch the status list. There it treats a null list as empty. It also skips null entries, so one bad entry does not cost the rest of the timeline. An empty list already has a defined outcome in setupTimeline: Math.max(1, mDataList.size()) gives a one-column grid with no items. A missing list therefore becomes an empty timeline rather than a failure.

I considered something lighter. I could only add the null check on the status list and leave the single try in place. That would cure the case I can name, but the structure would still allow any later failure in the row, such as a field getter failing in the details, to leave the tap handler pointing at a stale order. Moving the click listener to the top is what makes the wrong-order tap impossible, and splitting the parts is what keeps a failure local. I also considered wrapping each individual setText in its own try. That would be noisy and far from how the file is written, and three sections match the natural groups of the row.

The order read itself, orders.get(position), also moves out of the shared try. It keeps its own small try that prints and returns, the same as today. A position that no longer holds an order still leaves the row untouched, as the old code did. RecyclerView normally passes valid positions, so this path should stay rare. p is declared final so the binding methods and the listener can take it.

Within the status part, the order of operations stays as it is. The status id check comes first. The failed branch hides the nested recyclerView, shows Order_failed and sets order_status. The other branch shows the recyclerView, hides Order_failed, builds the entries and calls setupTimeline. Both branches still set both visibilities, so the recycling comment there stays true. The comment claiming the entries built "above" go unused for failed orders becomes false and is replaced: the entries are now built only in the branch that shows them. The rule mapping action 1 to OrderStatus.COMPLETED and anything else to OrderStatus.INACTIVE is kept word for word, with its example.

Take an order with status id 2 and a null status list, bound into a row that previously showed another order. Under the present lines the for-each throws straight away. The row keeps the other order's date, label, name, size, quantity, price and image, and a tap opens the other order's details. Under the new lines the tap opens this order. The timeline shows as an empty one-column grid, and the date, label, details and image are all this order's.

Take instead a failed order, status id 6, whose statuses have actions 1, 1 and 0. Today three TimeLineModel entries are built and thrown away, and the panel shows. With the new lines no entries are built, the panel shows the same way, and everything else binds as before. For a healthy order with a full status list the visible result is identical to today. The timeline gets one column per status, and every field is set the same way. Only the order of the calls inside the bind changes.

The limits of the fix should be stated plainly. If a part still throws after the null handling, say because a field getter fails in the details section, the views in that section that were not yet set keep the old values. The fix keeps the failure from spreading to the other parts and from the tap handler, but it does not reset the failing part itself. I also leave untouched the way the image request is built, the price format with " KD", and the scroll listener wiring in onAttachedToRecyclerView. None of them bear on this bug.

Some comments have to follow the new lines. The comment above the old try goes. New comments explain that the click listener is set first and that each part binds on its own. The comment that tied the click listener to the end of the bind goes with that line. The setupTimeline doc says an empty status list gets one column; it now also covers a missing list, since that becomes an empty one. The class header still describes the row correctly and needs nothing.

No caller sees an API difference. The fields orders, isLoading, currentPage, loadMoreListener and context are unchanged, and so are the constructor and getItemCount. The activity and the scroll listener keep working exactly as now. The new methods are private.

A test should bind a row to one order and then rebind it to an order whose status list is null. It should then check that the date, name and price show the second order and that a click carries that order's id. A second case should bind a status-6 order with a null status list and expect Order_failed visible with its status text set. A third should pass a status list with a null entry among real ones and expect a grid whose column count equals the number of non-null entries.

@@ -78,22 +78,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
 
-        // Any exception during binding, such as a null status list, is printed and ends the bind,
-        // leaving the rest of the row as it was.
-        try {
-
-            ResponseCollection p = orders.get(position);
-
-            ArrayList<TimeLineModel> mDataList = new ArrayList<>();
-            ArrayList<Status> statusArrayList = p.getStatusList();
-            for (Status status : statusArrayList) {
-                // A status counts as completed only when its action is 1 and as inactive
-                // otherwise, so actions 1, 1, 0 give two completed steps and one inactive.
-                TimeLineModel timeLineModel = new TimeLineModel(String.valueOf(status.getOrderStatus()), "", status.getAction() == 1 ? OrderStatus.COMPLETED : OrderStatus.INACTIVE);
-                mDataList.add(timeLineModel);
-            }
-
-            ((AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.tv_Expected)).setText(p.getOrderDate());
+        // The order is read first; a position that no longer holds an order is printed and
+        // leaves the row untouched.
+        final ResponseCollection p;
+        try {
+            p = orders.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The click listener is set before anything that can fail, so a recycled row always
+        // opens the order now at this position and never the one it showed before.
+        viewHolder.itemView.setOnClickListener(new OpenOrderClickListener(this, p));
+
+        // Each part of the row is bound on its own; an exception in one part is printed and
+        // stops only that part, so the other parts still show this order.
+        bindStatus(viewHolder, p);
+        bindDetails(viewHolder, p);
+        bindImage(viewHolder, p);
+    }
+
+    /**
+     * Shows either the status timeline or, for status 6, the failed-order panel. A missing
+     * status list gives an empty timeline, and missing entries in it are skipped.
+     */
+    private void bindStatus(OrderViewHolder viewHolder, ResponseCollection p) {
+        try {
             // status 6 shows the Order_failed layout instead of the timeline
             if (p.getStatusid() == 6) {
                 ((androidx.recyclerview.widget.RecyclerView) viewHolder.itemView.findViewById(ViewIds.recyclerView)).setVisibility(View.GONE);
@@ -106,11 +117,34 @@
                 ((androidx.recyclerview.widget.RecyclerView) viewHolder.itemView.findViewById(ViewIds.recyclerView)).setVisibility(View.VISIBLE);
                 LinearLayout orderFailedLayout = viewHolder.itemView.findViewById(ViewIds.Order_failed);
                 orderFailedLayout.setVisibility(View.GONE);
-                // The timeline is built only here; for failed orders the entries made above go
-                // unused.
+                // The timeline entries are built only here, since failed orders do not show them.
+                ArrayList<TimeLineModel> mDataList = new ArrayList<>();
+                ArrayList<Status> statusArrayList = p.getStatusList();
+                if (statusArrayList != null) {
+                    for (Status status : statusArrayList) {
+                        if (status == null) {
+                            continue;
+                        }
+                        // A status counts as completed only when its action is 1 and as inactive
+                        // otherwise, so actions 1, 1, 0 give two completed steps and one inactive.
+                        TimeLineModel timeLineModel = new TimeLineModel(String.valueOf(status.getOrderStatus()), "", status.getAction() == 1 ? OrderStatus.COMPLETED : OrderStatus.INACTIVE);
+                        mDataList.add(timeLineModel);
+                    }
+                }
                 setupTimeline(this.context, viewHolder, mDataList);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the date, the pickup or delivery label and the first item's name, size, quantity
+     * and price.
+     */
+    private void bindDetails(OrderViewHolder viewHolder, ResponseCollection p) {
+        try {
+            ((AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.tv_Expected)).setText(p.getOrderDate());
 
             // The label under the date is self pickup or delivery, chosen by the order's pickup
             // flag.
@@ -130,6 +164,16 @@
             ((AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.txt_size)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.tv_qty)).setText(String.valueOf(p.getQty()));
             ((AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.txt_productPrice)).setText(p.getItemPrice() + " KD");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the first item image, or the placeholder when there is none.
+     */
+    private void bindImage(OrderViewHolder viewHolder, ResponseCollection p) {
+        try {
             // Only the first image is loaded; a null or empty image list, or an empty image URL,
             // shows the placeholder instead.
             String imageUrl = null;
@@ -143,11 +187,6 @@
             RequestCreator request = ImageLoaderHolder.Companion.getInstance(context).load(imageUrl);
             request.placeholder(R.drawable.product_list_placeholder);
             request.into((AppCompatImageView) viewHolder.itemView.findViewById(ViewIds.ivImgProduct), null);
-
-
-            // A new listener on each bind ties the row to the order now at this position.
-            viewHolder.itemView.setOnClickListener(new OpenOrderClickListener(this, p));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +199,7 @@
 
     /**
      * The grid has one column per status, putting the whole timeline on a single row; an empty
-     * status list still gets one column, since GridLayoutManager rejects zero.
+     * or missing status list still gets one column, since GridLayoutManager rejects zero.
      */
     public final void setupTimeline(final Context context, final OrderViewHolder genericViewHolder, final ArrayList<TimeLineModel> mDataList) {
         // For example, four statuses give a four-column grid, and zero statuses give a one-column
